When the video queue is empty, the decoder loops hand an empty input buffer back to the codec. Today the worker that feeds both decoders and the single-decoder loop each pick that buffer's timestamp with their own three-way branch on the frame rate. There are three copies, each with the literal values 66 and 33 written beside a general 1000/fps case that already gives those numbers. The copies can drift apart, and the literals hide that the value is simply one frame interval. I want a single source for the empty-buffer timing, used by every loop and both decoders, with no change in behaviour.

In both runnables, whenever a decoder has a free input buffer but the queue holds no frame, the code waits briefly and then calls queueInputBuffer with size 0 and a small presentation time. That time is chosen by an if on mCurrentFrameRate. It is 66 when the rate is 15, 33 when it is 30, and 1000 / mCurrentFrameRate otherwise. The same block appears three times: for video_decoder in mediaRunnableTest, for video_decoder2 in the dual-view half of that loop, and for video_decoder in mediaRunnable4. Only the codec and the index variable differ between the copies.

The special cases add nothing. With integer division, 1000 / 15 is 66 and 1000 / 30 is 33, which are exactly the literals. So every branch computes the same thing, one frame interval in milliseconds. The branching only makes a reader check three numbers in three places to confirm that, and anyone changing the filler timing later would have to remember every copy.

I will add one private method on the class. It takes the MediaCodec and the input index and queues an empty buffer whose time is 1000 / mCurrentFrameRate. Each of the three sites collapses to a single call, passing video_decoder with inIndex, video_decoder2 with chinIndex, or video_decoder with inIndex again. The method reads mCurrentFrameRate at call time, just as the inline code does, so a new videoConfiguration still takes effect on the next pass.

I considered folding the preceding Thread.sleep into the helper as well. The sites do not agree on it, though. mediaRunnableTest sleeps 2 ms and prints any exception, while mediaRunnable4 sleeps 5 ms and swallows the exception silently. Unifying that would change behaviour, or it would need extra parameters to keep the differences, which defeats the simplification. The sleeps stay where they are, and the helper covers only the queueInputBuffer call that really is identical.

The data-frame path has a similar-looking three-way branch where all arms queue the frame's own timestamp. That belongs to a different concern, the real frames rather than the filler, so I leave it out of this change to keep it focused on the empty-buffer timing the task names.

Some example values. At 15 fps the current code takes the first branch and queues time 66. The new call computes 1000 / 15 = 66. At 30 fps both give 33. At 25 fps the current code falls to the else and computes 40, and the helper also gives 40. At 24 fps both give 41. In every case the arguments reaching queueInputBuffer are identical: index, offset 0, size 0, that time, flags 0.

Edge cases are few. If mCurrentFrameRate were 0, the current code would reach the else branch, because 0 matches neither 15 nor 30, and throw ArithmeticException there. The helper throws the same exception from the same point in the pass. In mediaRunnableTest the existing outer catch logs it and moves to the next pass. In mediaRunnable4 the catch logs it and continues. Nothing about that handling moves. The calls also stay inside the same conditions as before: inIndex >= 0 with an empty queue, and chinIndex >= 0 with fObj null. So no buffer is queued in a situation where it was not queued before.

The comment above the first site lists 66, 33 and 1000/fps as separate cases. I will reword it to say the buffer goes back empty, timed one frame interval. The worked numbers move to the helper's javadoc, where the single formula lives. The dual-view comment saying the second decoder "receives an empty buffer with the same interval times" stays true, since both decoders now use the same method. The mediaRunnable4 javadoc, on the empty queue, talks only about the 5 ms wait, which is unchanged.

Nothing public changes. No signature, constant or broadcast differs. PlayerActivity and the existing test keep calling configuration, VideoStart, videoRun and the queue methods as before. BROADCAST_VIDEO_QUEUE_EMPTY still fires from the same branch, before the sleep and the filler buffer.

For testing, the existing test that waits for two empty-queue broadcasts and an empty queue should pass unchanged. That shows the empty branch still runs and the loop keeps going after queueing filler buffers. A focused check could configure at 25 fps and confirm that the worker keeps rendering and counting frames through idle periods, as it does now. If a codec double is available, a sharper check would assert that the empty buffer's presentation time is 40 at 25 fps and 66 at 15 fps.

@@ -388,6 +388,14 @@
 
 	}
 	
+	/**
+	 * Returns an unused input buffer to the codec with size 0 and the frame interval in ms as its
+	 * time, 1000/fps with integer division: 66 at 15 fps, 33 at 30 fps, 40 at 25 fps.
+	 */
+	private void queueEmptyInput(MediaCodec codec, int index) {
+		codec.queueInputBuffer(index, 0, 0, 1000 / mCurrentFrameRate, 0);
+	}
+
 	MediaCodec video_decoder2;
     private boolean mIsDualView = false;
 	/**
@@ -528,9 +536,8 @@
 										
 									}
 									
-									// After a 2 ms wait the unused input buffer goes back with
-									// size 0 and the frame interval in ms as its time: 66 at 15
-									// fps, 33 at 30 fps, otherwise 1000/fps, e.g. 40 at 25 fps.
+									// After a 2 ms wait the unused input buffer goes back empty,
+									// timed one frame interval.
 									try {
 										Thread.sleep(2);
 									} catch (Exception ex) {
@@ -538,23 +545,7 @@
 									}
 									
 									// no frame queued: feed an empty input buffer
-									if(mCurrentFrameRate == 15)
-									{
-										video_decoder.queueInputBuffer(inIndex, 0,
-												0, 66, 0);
-										
-									}
-									else if(mCurrentFrameRate == 30)
-									{
-										video_decoder.queueInputBuffer(inIndex, 0,
-												0, 33, 0);
-
-									}
-									else
-									{
-										video_decoder.queueInputBuffer(inIndex, 0,
-												0, 1000 / mCurrentFrameRate, 0);
-									}
+									queueEmptyInput(video_decoder, inIndex);
 								}
 						}
 
@@ -640,23 +631,7 @@
 										ex.printStackTrace();
 									}
 									
-									if(mCurrentFrameRate == 15)
-									{
-										video_decoder2.queueInputBuffer(chinIndex, 0,
-												0, 66, 0);
-										
-									}
-									else if(mCurrentFrameRate == 30)
-									{
-										video_decoder2.queueInputBuffer(chinIndex, 0,
-												0, 33, 0);
-
-									}
-									else
-									{
-										video_decoder2.queueInputBuffer(chinIndex, 0,
-												0, 1000 / mCurrentFrameRate, 0);
-									}
+									queueEmptyInput(video_decoder2, chinIndex);
 								}
 							}
 
@@ -826,24 +801,7 @@
 							} catch (Exception ex) {
 							}
 							
-							if(mCurrentFrameRate == 15)
-							{
-								video_decoder.queueInputBuffer(inIndex, 0,
-										0, 66, 0);
-								
-							}
-							else if(mCurrentFrameRate == 30)
-							{
-								video_decoder.queueInputBuffer(inIndex, 0,
-										0, 33, 0);
-
-							}
-							else
-							{
-								
-								video_decoder.queueInputBuffer(inIndex, 0,
-										0, 1000 / mCurrentFrameRate, 0);
-							}
+							queueEmptyInput(video_decoder, inIndex);
 						
 						}
 				}
